The live share dialog says nothing when a share cannot go ahead. Tapping an external channel while there is no media item does nothing at all, and a moment share whose reply never comes leaves the user staring at an unchanged dialog, where every further tap sends another share request. Tell the user when there is nothing to share, and when a moment share has had no answer after about fifteen seconds. While a moment share is still waiting, a repeated tap should say so and not send it again. In all these cases the dialog stays open, and no late warning may appear once it is closed.

I start from what a user sees when sharing goes wrong in this dialog. There are two distinct failures, and both are silent. One is an external channel tapped without a media item, the other is a moment share that never gets its reply. In both the tile looks dead, and the natural reaction is to tap it again.

The first failure comes from the single condition after the switch, which requires both `shareChannel>0` and `shareData != null`. With a null `shareData`, a tap on the first external tile sets `shareChannel` to 1, the condition evaluates to true and false, and the method ends. The null is clearly anticipated, since the check is there, but it only protects the code below it and tells nobody. The two live fragments both hand a media item to the constructor, and whether it can be null at that moment still has to be checked on their side. The guard suggests it probably can.

The second failure is in the moment case. It calls `FeedCommands.requestFeedShare(-1L, feedId, 0)`, sets `shareChannel` to -1 and leaves everything else to `onProcessEvent`. That method reacts only to a `FeedShareResponse` and ignores anything else that arrives. If the request is lost, or the answer is of another type, nothing ever happens. Nothing remembers that a request is outstanding either, so three taps send three requests, and each could probably end up as its own share.

For the missing item I want a separate check just before the sharing block: a positive channel with a null `shareData` shows a short message and returns. The same tap that gives 1 and null then produces the text saying this live has nothing to share yet, and the dialog stays open as it does today. Closing it would be worse, because the moment tile does not use `shareData` in its case and remains a sensible choice. Disabling the external tiles up front is another option, but it would change how the dialog looks and still would not explain why.

That new check exposes a trap in the close tile. `shareChannel` is a field and keeps its value between taps. If someone taps the first external tile without an item and then closes, the channel is still 1 when control falls out of the switch, and the user would get the warning just as the dialog goes away. So the close case has to return after `cancel()` and not break. Closing never means sharing, so nothing below the switch is of interest to it. Resetting the field at the top of `onClick` would also work, but returning states the intent at the place where it matters.

For the unanswered request the dialog needs to know that it is waiting and for how long. The class already owns a `Handler`, so a delayed `Runnable` is the cheapest timer available, with no extra thread and no new dependency. I set the limit at 15 seconds, which is a judgement: long enough for a slow mobile connection, short enough that the user is probably still looking. When it fires, it clears the waiting flag and reports that no answer came and that the share may not have gone through. I word it that cautiously because silence does not prove failure; the request may have arrived and only the reply been lost.

The flag also settles repeated taps. The first tap sends the request, sets `momentPending` and starts the timer. A second tap five seconds later sends another request under the present lines; under the new ones it only shows that the share is still in progress. I set the flag after the call to `requestFeedShare`, so an exception thrown from there would not leave the tile blocked. `shareChannel` is still set to -1 on both paths, otherwise an external channel tapped earlier could trigger the nothing-to-share message on a moment tap.

Threading deserves care. `onProcessEvent` hands its work to the handler, which suggests that events may arrive on another thread. I therefore do not touch the flag there directly. I post a small `Runnable` that ends the wait, followed by the existing `ShareResultTask`. The handler runs them in that order, so the flag and the timer are settled before the result is processed, and the flag is only ever read or written on the handler's thread. Even a reply delivered during the call to `requestFeedShare` is safe, because the posted work cannot run until `onClick` has returned.

A late reply must still count. The timeout does not remove the listener or close the dialog, so an answer at twenty seconds still goes through `ShareResultTask` exactly as one at two seconds does. After a timeout the user may also try again, and that can in principle share twice. I accept this because the alternative is a tile that stays blocked until the dialog is reopened, and the message has already said that the outcome is uncertain. If the first reply then arrives during the second wait, it ends that wait, since this method does not check which request a response belongs to.

`cancel()` has to stop the timer as well. Without that, a user who sends a moment share and closes the dialog after three seconds would get a warning twelve seconds later over some other screen. Ending the wait there also covers the result task, which calls `cancel()` on the dialog itself. Removing a callback that is not queued is harmless, so no state check is needed first.

The messages go out as a `Toast`, which needs nothing from the layout and stays readable over a dialog. The texts are constants in the class for now. They would be better placed in string resources for translation, but that touches other files and can follow separately. The constructor keeps its signature, so both fragments go on creating and showing the dialog as they do.

A test should pin down the missing item first: construct the dialog with a null item, click an external tile, expect the message and a dialog that is still showing, then click close and expect no second message. For the moment tile it should click twice and expect a single request, advance the main looper past 15 seconds and expect the warning, and confirm that a further click sends again. Two more cases matter: a `FeedShareResponse` delivered before the limit, and a cancel before the limit, neither of which may be followed by the timeout message.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obdarex.core.process.ProcessManager;
 import com.obdarex.core.process.command.FeedCommands;
@@ -53,6 +54,50 @@
 	}
 
 	private final Handler handler;
+
+	/**
+	 * How long a moment share may stay unanswered before the user is told about it.
+	 */
+	private static final long MOMENT_TIMEOUT_MS = 15 * 1000L;
+
+	private static final String MSG_NOTHING_TO_SHARE =
+			"This live has nothing to share yet";
+	private static final String MSG_MOMENT_PENDING =
+			"Still sharing, please wait";
+	private static final String MSG_MOMENT_NO_ANSWER =
+			"No answer from the server, the share may not have gone through";
+
+	/**
+	 * True from sending a moment share until it is answered, times out or the dialog is cancelled.
+	 * Only used on the handler's thread.
+	 */
+	private boolean momentPending;
+
+	private final Runnable momentAnswered = new Runnable() {
+		@Override
+		public void run() {
+			stopMomentWait();
+		}
+	};
+
+	private final Runnable momentTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The dialog and its listener stay, so the user can try again and a late reply is
+			// still handled.
+			momentPending = false;
+			showMessage(MSG_MOMENT_NO_ANSWER);
+		}
+	};
+
+	private void stopMomentWait() {
+		momentPending = false;
+		handler.removeCallbacks(momentTimeout);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +131,8 @@
 	@Override
 	public void cancel() {
 		super.cancel();
+		// A closed dialog must not warn about a missing reply any more.
+		stopMomentWait();
 		ProcessManager.getInstance().removeListener(61459, this);
 	}
 
@@ -94,11 +141,19 @@
 		switch (v.getId()) {
 		case R.id.dialog_share_close:
 			cancel();
-			break;
+			// shareChannel may still hold the channel of an earlier tap, which closing must not
+			// act on.
+			return;
 		case R.id.dialog_share_moment_layout:
-			// The moment share is answered later through onProcessEvent, so -1 keeps the block
-			// below from sharing or closing the dialog now.
-			FeedCommands.requestFeedShare(-1L, feedId, 0);
+			if (momentPending) {
+				showMessage(MSG_MOMENT_PENDING);
+			} else {
+				FeedCommands.requestFeedShare(-1L, feedId, 0);
+				momentPending = true;
+				handler.postDelayed(momentTimeout, MOMENT_TIMEOUT_MS);
+			}
+			// The moment share is answered later through onProcessEvent, so -1 keeps the blocks
+			// below from sharing, warning or closing the dialog now.
 			shareChannel = -1;
 			break;
 		case R.id.dialog_share_wx_layout:
@@ -117,7 +172,13 @@
 			shareChannel = 3;
 			break;
 		}
-		// Only positive channels with a MediaItem share here; otherwise the dialog stays open.
+		// Without a MediaItem no external channel can share. The dialog stays open, as the moment
+		// share does not need the item.
+		if (shareChannel > 0 && shareData == null) {
+			showMessage(MSG_NOTHING_TO_SHARE);
+			return;
+		}
+		// Only positive channels share here; otherwise the dialog stays open.
 		if(shareChannel>0 && shareData != null){
 			String shareUrl = ShareTextBuilder.buildShareText(liveId, liveTitle);
 			// An empty title is replaced by a single space before it is passed on, and the change
@@ -153,6 +214,8 @@
 	public void onProcessEvent(ResponseEntity result) {
 		// Other event types delivered for the same id are ignored.
 		if (result instanceof FeedShareResponse) {
+			// Posted first, so the wait is over before the result task runs.
+			handler.post(momentAnswered);
 			handler.post(new ShareResultTask(this, result));
 		}
 	}
